A native ad image load waits for its downloads with no time limit. If one request never answers, the loader keeps the half-filled ad forever and the listener hears neither success nor failure, so the mediation adapter waiting on it stalls. A load that has not finished within a bounded time should fail through the usual failure callback, exactly once. Its late downloads must then be ignored. Existing callers should get a sensible default limit without changing their code. Callers that need a different limit, or none, should be able to pass one when creating the loader.

Today `load()` raises `loadCount`, stores the ad in `pendingAdData` and enqueues one request per image that has a URL. From then on the loader is purely reactive. The pending ad changes only when a dispatcher callback arrives or when `load()` or `cancel()` runs. It is cleared when the last image completes it, when a request fails, or when `cancel()` runs. Nothing in the class measures time, so the outcome of a load depends entirely on every enqueued request eventually calling `onSuccess` or `onFailure`.

That is the gap. If a request hangs, or the dispatcher drops one without reporting, `pendingAdData` stays set and the listener is never called. The dispatcher probably has no limit of its own that the loader could rely on. The adapters that use this class hand it a listener and then wait for one of its two methods before they report their own result. A silent load therefore turns into a silent mediation request.

The loader itself should bound how long a load may stay pending. When the limit passes, the load should end through the existing failure path: clear the pending ad, cancel the dispatcher's requests and call `onFailedToLoad()`. Reusing that path means callers need no new method on `Listener`, which matters because every adapter implements that interface.

For the clock I use a `Handler` on the main looper with `postDelayed`. The dispatcher callbacks probably arrive on the main thread as well, since they touch views and drawables. Running the timeout there keeps every read and write of `pendingAdData` and `loadCount` on one thread, with no locking. I considered checking elapsed time inside each callback instead, but that does nothing in the very case that matters, where no callback ever comes. A limit inside the dispatcher would also work, but it would change the dispatcher for everyone who uses it and still not tell this loader that its load, as a whole, is over.

The timeout must not disturb a load that already settled or was replaced. So the posted `Runnable` captures the load's own `load` value and returns early unless `load == loadCount` and `pendingAdData` is non-null. That one condition covers several cases. If the ad was delivered, failed or cancelled, the pending ad is null. If a newer `load()` started, the counter has moved. Either way the timeout is a no-op.

When the timeout does fire, it also raises `loadCount` before clearing the pending state. Without that, a download of the timed-out load that answers late would still carry the current value. It would pass the staleness check in `onSuccess`, find no pending ad and route itself into `onFailure()`, which reports failure a second time. With the counter raised, every callback of that load returns at its first check. `cancel()` keeps its current behaviour and does not raise the counter. The comments on `loadCount` and in the class header now say that a timeout takes a value too.

I keep a reference to the posted runnable in a new nullable field so it can be removed. `load()` removes any earlier timeout right after raising the counter, in both branches. An older timeout would already be stale there, but removing it stops the handler from holding the older listener until it runs. `cancel()` removes it for the same reason. The runnable clears the field when it runs, but only if the field still points at itself, so it can never clear a newer timeout.

I deliberately do not remove the timeout from the three success and failure callbacks. Those callbacks are near-identical copies, and the pending-null check already makes a leftover timeout harmless. The cost is that after a delivery or failure the runnable stays posted until its time comes, holding a reference to the listener for at most the limit. I accept that to keep the three callbacks untouched.

The limit is a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 10000 milliseconds. Every current caller therefore keeps compiling and now gets a bounded load, which is the behaviour change the task asks for. A caller that wants no limit passes zero or a negative value. In that case no timeout is posted, which restores today's unbounded waiting. A constructor argument rather than a setter keeps the value fixed for the loader's lifetime, so a load never runs under a limit that changes halfway.

Take an ad with an icon URL and an image URL under the default limit. The icon arrives after one second, and the image request never answers. Today `pendingAdData` holds the ad with its icon drawable and no image drawable indefinitely, and the listener is never called. With the timeout, at 10000 milliseconds the runnable sees its value still current and the pending ad still set. It raises `loadCount`, clears the pending ad, cancels the dispatcher and calls `onFailedToLoad()` once. If the image then arrives at twelve seconds, its `onSuccess` sees `load != loadCount` and returns.

Now take the same ad with both images arriving within two seconds. The last success makes `hasAllImages()` true, delivers a copy and nulls `pendingAdData`, exactly as now. At ten seconds the runnable finds no pending ad and returns, so the listener hears only the delivery. For an ad that already has all its drawables, the early branch delivers at once. No timeout is posted for it, and any earlier one is removed.

Two more edge cases. If `onFailedToLoad()` itself calls `load()` again, the timeout has already updated all of its own state before calling the listener. The new load gets a fresh counter value and a fresh timeout. If a caller runs `cancel()` and then `load()`, as one adapter does, the first call removes the old timeout and the second posts a new one. The `Listener` documentation now says that a failure also arrives when the downloads do not finish in time, and the `pendingAdData` comment lists a timeout among the ways the pending ad becomes null.

A test should use a dispatcher that never answers. After advancing the main looper past the limit, it should check that `onFailedToLoad()` was heard exactly once. A late `onSuccess` for that load must change nothing. A load that completes before the limit must hear no failure after the clock advances past it. A loader built with a zero limit must stay silent however far the clock moves. And a second `load()` must leave the first load's timeout with nothing to report.

@@ -4,14 +4,18 @@
  * successful download rebuilds the pending AdData with the decoded bitmap and its pixel size, and
  * the download that makes hasAllImages() true delivers the result and clears the pending state.
  * Any failed download clears the pending state, cancels the dispatcher's other requests and
- * reports failure. Each load takes a new loadCount value, and a callback whose value is no longer
- * current returns without touching shared state.
+ * reports failure. A load that has not settled within its timeout also clears the pending state,
+ * cancels the dispatcher's requests and reports failure, so a download that never answers cannot
+ * keep the listener waiting. Each load takes a new loadCount value, a timeout takes another, and a
+ * callback whose value is no longer current returns without touching shared state.
  */
 package com.privito.sdk.mediation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,30 +29,60 @@
 @SuppressWarnings("WeakerAccess")
 public class NativeAdImageLoader {
 
+    /**
+     * How long a load may wait for its downloads when no timeout is given, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     @NonNull
     private final Resources resources;
     @NonNull
     private final ImageLoaderDispatcher imageLoader;
     /**
+     * Posts the timeout of the current load on the main thread.
+     */
+    @NonNull
+    private final Handler handler;
+    /**
+     * How long a load may wait for its downloads before it fails, or zero or less for no limit.
+     */
+    private final long timeoutMillis;
+    /**
      * The ad being filled for the current load, or null when no load is in progress, after
-     * delivery, after a failure or after cancel().
+     * delivery, after a failure, after a timeout or after cancel().
      */
     @Nullable
     private AdData pendingAdData;
     /**
-     * Counts the loads; a callback whose load is no longer the last one does nothing.
+     * The timeout posted for the current load, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingTimeout;
+    /**
+     * Counts the loads and the timeouts; a callback whose value is no longer the last one does
+     * nothing.
      */
     private int loadCount;
 
     public NativeAdImageLoader(@NonNull Resources resources, @NonNull ImageLoaderDispatcher imageLoader) {
+        this(resources, imageLoader, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NativeAdImageLoader(@NonNull Resources resources, @NonNull ImageLoaderDispatcher imageLoader,
+                               long timeoutMillis) {
         this.resources = resources;
         this.imageLoader = imageLoader;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load(@NonNull final AdData adData, @NonNull final Listener listener) {
         // The counter is raised before either branch, so an ad that is already complete still
         // makes callbacks of any older load stale.
         final int load = ++loadCount;
+        // The timeout of an older load would find its value stale and do nothing, but it is
+        // removed here so that it does not keep the older listener until it runs.
+        stopTimeout();
         if (adData.hasAllImages()) {
             // An ad whose images all have drawables is delivered as a copy at once, and nothing is
             // downloaded.
@@ -57,6 +91,8 @@
             // A new load replaces any pending one; callbacks still queued from the old load then
             // do nothing.
             pendingAdData = adData;
+            // The load fails if its downloads have not all settled when the timeout runs.
+            startTimeout(load, listener);
 
             // Image.build() keeps only images with a drawable or a non-empty URL, so every image
             // missing its drawable has a URL and gets a request here.
@@ -230,16 +266,55 @@
     }
 
     /**
-     * Stops the current load without raising loadCount; callbacks of that load that still arrive
-     * find no pending ad.
+     * Stops the current load without raising loadCount and removes its timeout; callbacks of that
+     * load that still arrive find no pending ad.
      */
     public void cancel() {
         pendingAdData = null;
+        stopTimeout();
         imageLoader.cancel();
     }
 
     /**
-     * Gets either a complete AdData whose images all have drawables, or a failure.
+     * Posts a timeout that fails the given load if it is still pending when the time runs out.
+     */
+    private void startTimeout(final int load, @NonNull final Listener listener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (load != loadCount || pendingAdData == null) {
+                    return;
+                }
+                // Raising the counter makes every callback of the timed-out load stale, so a
+                // download that answers late can neither deliver nor report a second failure.
+                loadCount++;
+                pendingAdData = null;
+                imageLoader.cancel();
+                listener.onFailedToLoad();
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the posted timeout, if any.
+     */
+    private void stopTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gets either a complete AdData whose images all have drawables, or a failure, which also comes
+     * when the downloads of a load do not all finish within the timeout.
      */
     public interface Listener {
 
